The row-building code in the file list adapter repeats itself. The same three-part icon lookup appears once per row kind. The info line is fetched and shown or hidden separately in each branch. The file size is worked out by a chained conditional that re-tests bounds already settled and ends in an empty-string branch that can never be reached.

This makes the one place where recycled rows must be fully reset harder to read, and easy to get wrong when a row kind is added. The code should express each of these decisions once. Every row must look exactly as it does today.

getView fills a recycled or fresh row in three shapes: the parent-directory row at position 0, a folder row, and a plain file row. Each shape sets its own icon by casting the result of findViewById(R.id.item_icon) to ImageView and passing it a drawable fetched through getResources().getDrawable. That two-line expression appears three times, identical apart from the drawable id. The info line is handled in three places too. The folder branch and the parent branch each look up R.id.item_info and set it to GONE. The file branch looks it up again as a TextView, sets its text and makes it VISIBLE.

The size text is the most awkward part. The chain is length < 1024L, then (length >= 1024L) && (length < 1048576L), then (length >= 1048576L), then "". Once the first test fails, length >= 1024L is already known, so the second half of the second test is the only part doing work. The third test is true whenever the first two fail, so the trailing "" is dead. A reader has to prove that to themselves before trusting that every size gets a label.

I want each decision made once. Setting an icon becomes a small private static helper that takes the row view and a drawable id. All three branches then read as a single call naming the drawable they want. Size formatting becomes another private static helper with the bounds as plain early returns: below 1024L it gives the byte count with the 字节 suffix, below 1048576L whole KB, otherwise whole MB. The rounding comment moves onto that helper, still with its 1536 and 3145728 examples, because they remain true.

For the info line, I look up infoText once next to nameText and keep a local String info that starts as null. Only the file branch assigns it, joining the date and the formatted size with the same four spaces. After the branches, one block sets the text and VISIBLE when info is non-null, and GONE otherwise. The recycling rule that the class comment insists on then lives in one spot. No branch can forget to reset the info line, because no branch touches it.

I considered leaving the visibility calls in each branch and only folding the repeated findViewById for item_info. But that keeps three separate places that must agree about GONE versus VISIBLE, which is exactly the fragility worth removing. I also considered moving the date formatting into its own helper. It is already a single readable format call with its month comment, so I leave those lines alone and keep the scope on the real duplication.

The behaviour must be unchanged, so the cases are worth walking through. A file of 500 bytes goes through the first test today and gives "500字节"; the helper's first return gives the same. A file of 1536 bytes fails the first test, passes the second, and gives "1KB" through length / 1024L. The helper's second return computes the same division. A file of 3145728 bytes reaches the third test and gives "3MB"; the helper's final return does the same double division. The date part is untouched, so a file row still shows something like the year-month-day hour:minute stamp followed by four spaces and the size.

Recycling is the edge case that matters. A row last used for a file has a visible info line with text. If it is reused for a folder, today the folder branch sets it to GONE without clearing the text. With the new code, info stays null for the folder, so the final block also sets GONE and leaves the stale text hidden, as before. Reused for the parent row, the same happens. Reused for another file, the text is overwritten and the line made VISIBLE, as today. The only difference in order is that the info text is now set after nameText instead of before it. Both are plain setters on separate views within the same call, so nothing observable changes.

Nothing outside getView and the two new helpers changes. The constructor that FileListActivity calls keeps its signature. The adapter's activity field, which RowClickListener reads, is untouched. The RowTouchListener and RowClickListener construction lines stay as they are. The imports stay valid: ImageView is now used inside the icon helper, and Date and Calendar are still used by the date lines. The helpers are private static, so no caller can come to depend on them.

A test should pin down formatSize at the bounds: 0, 1023, 1024, 1048575 and 1048576. It should also check values like 1536 and 3145728 against the comment's examples, so the rounding-down rule cannot drift. At row level, an instrumentation test could bind a file row, then rebind the same view as a folder and as the parent row. It should assert the info line is GONE each time and VISIBLE again after a final rebind as a file.

@@ -63,6 +63,28 @@
 		return paramInt;
 	}
 	
+	/**
+	 * Shows the given drawable in the row's icon.
+	 */
+	private static void setIcon(View row, int drawableId)
+	{
+		((ImageView) row.findViewById(R.id.item_icon))
+			.setImageDrawable(row.getResources().getDrawable(drawableId));
+	}
+	
+	/**
+	 * Rounds down to whole units: below 1024 the byte count, below 1048576 whole KB, else whole
+	 * MB, so 1536 gives 1KB and 3145728 gives 3MB.
+	 */
+	private static String formatSize(long length)
+	{
+		if (length < 1024L)
+			return String.format("%d字节", length);
+		if (length < 1048576L)
+			return String.format("%dKB", length / 1024L);
+		return String.format("%dMB", length / 1024L / 1024L);
+	}
+	
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
 		// Inflates only when no recycled row is given; a recycled row keeps old text and listeners
@@ -85,6 +107,9 @@
 			
 			TextView nameText = (TextView) paramView.findViewById(R.id.item_name);
 			nameText.setVisibility(View.VISIBLE);
+			TextView infoText = (TextView) paramView.findViewById(R.id.item_info);
+			// Only plain files fill this; folders and the parent row leave it null.
+			String info = null;
 			// row 0 is the entry for the parent directory
 			if (paramInt > 0)
 			{
@@ -93,14 +118,10 @@
 				// Folders show the folder icon and hide the info line.
 				if (localFile.isDirectory())
 				{
-					((ImageView) paramView.findViewById(R.id.item_icon))
-						.setImageDrawable(paramView.getResources().getDrawable(R.drawable.ic_folder));
-					paramView.findViewById(R.id.item_info).setVisibility(View.GONE);
+					setIcon(paramView, R.drawable.ic_folder);
 				} else
 				{
-					((ImageView) paramView.findViewById(R.id.item_icon))
-						.setImageDrawable(paramView.getResources().getDrawable(R.drawable.ic_file));
-					TextView infoText = (TextView) paramView.findViewById(R.id.item_info);
+					setIcon(paramView, R.drawable.ic_file);
 					Date localDate = new Date(localFile.lastModified());
 					Calendar localCalendar = Calendar.getInstance();
 					localCalendar.setTime(localDate);
@@ -109,26 +130,22 @@
 							localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH) + 1,
 							localCalendar.get(Calendar.DAY_OF_MONTH), localCalendar.get(Calendar.HOUR_OF_DAY),
 							localCalendar.get(Calendar.MINUTE));
-					
-					long length = localFile.length();
-					// Sizes round down to whole units: below 1024 the byte count, below 1048576
-					// whole KB, else whole MB, so 1536 gives 1KB and 3145728 gives 3MB.
-					String size = length < 1024L ? String.format("%d字节", length)
-							: (length >= 1024L) && (length < 1048576L) ? String.format("%dKB", length / 1024L)
-							: (length >= 1048576L) ? String.format("%dMB", length / 1024L / 1024L) : "";
 					// Date and size are joined by four spaces.
-					infoText.setText(date + "    " + size);
-					// Made visible again because a recycled folder row may have hidden it.
-					infoText.setVisibility(View.VISIBLE);
+					info = date + "    " + formatSize(localFile.length());
 				}
 				nameText.setText(localFile.getName());
 			} else
 			{
-				((ImageView) paramView.findViewById(R.id.item_icon))
-					.setImageDrawable(paramView.getResources().getDrawable(R.drawable.ic_folder_up));
+				setIcon(paramView, R.drawable.ic_folder_up);
 				nameText.setText(R.string.parent_directory);
-				paramView.findViewById(R.id.item_info).setVisibility(View.GONE);
 			}
+			// Set on every filled row, because a recycled row may carry either state.
+			if (info != null)
+			{
+				infoText.setText(info);
+				infoText.setVisibility(View.VISIBLE);
+			} else
+				infoText.setVisibility(View.GONE);
 			nameText.setMinLines(2);
 			// The progress bar is hidden on every filled row.
 			paramView.findViewById(R.id.HeaderProgressBar).setVisibility(View.GONE);
